The confirm button on the supplementary-document page can disagree with the page. Reopening the page after both images were picked leaves confirm looking active although it cannot be tapped. Reopening during a submit empties the paths that submit was given, leaves the spinner and cover up, and later enables confirm with no images. Picking an image mid-submit also re-enables it. Confirm, spinner and cover should always follow the two images and whether a submit is running, including when the page is merely shown again. A submit should keep its starting paths, and view tags should no longer carry page state. Submitted keys and callbacks stay.

The page keeps its state in three loosely connected places. The view's own tag says which box the next picked image belongs to, each box's tag holds a path, and the imageUrls map holds a second copy of both paths. Whether a submit is running is not recorded at all; it is only implied by the visibility of the spinner and cover. Each method that touches the confirm button therefore works from its own partial idea of what the page is doing, and those ideas can contradict each other.

The clearest case is the button's background. Only updateConfirmState sets it, and resetViews does not call that method; its own comment leaves the enabled state to show2, which calls setEnabled(false) and nothing more. Say the user picks /a/front.jpg and /a/back.jpg, so confirm is enabled with the light background. When the page is reopened both box tags become null and confirm is disabled, but the background is still the light one. The button looks ready on an empty page and ignores taps.

The second case is a page reopened while a submit is running. The confirm branch hands the imageUrls field itself to the presenter, and resetViews calls imageUrls.clear() on that same object. If the presenter reads the map late, which is possible for an upload, it finds nothing in it. The reset also leaves the spinner and cover alone, so the fresh page stays covered until the earlier submit answers.

When that answer comes, restoreButtons enables confirm whatever the boxes hold. With the two example paths, the map has two entries at the tap, none after the reopening, and confirm is enabled once the result arrives. A tap at that point starts a submit with an empty map. This is the worst of these results, because the page then sends a request it was built to prevent.

The third case is smaller. updateConfirmState looks only at the box tags, so an image delivered while a submit is running enables confirm again if both sides are filled. The cover probably swallows taps in that situation, but the rule that confirm is off during a submit should not depend on a view lying on top of it.

I could patch each symptom: set the default background in resetViews, hide the spinner there, test the tags in restoreButtons. That leaves six methods each writing part of the button's state, which is how they drifted apart. I prefer to record the facts once and derive the views from them. The facts are few: the path of each side, the side that is currently selected, and whether a submit is running.

For the sides I introduce a small private inner class, ImageSlot, that groups a box with its image, add layer, retake link, placeholder, submit key and path. The reset and image-picking code does the same four or five things to box1 and box2 under different names, so this removes the duplication along with the untyped tags. It is an inner class and not a static one, so Glide still gets the page's own context, exactly as it does now.

updateConfirmState becomes the single writer for the confirm area once the page is set up. Confirm is enabled when both slots are filled and no submit is running, the background follows whether both are filled, and the spinner, label and cover follow the submit flag. During a submit the background stays light, as it is today, since both images are still there. resetViews, show2, restoreButtons, setImage and the confirm tap all change the facts, if they need to, and then call it.

The map is now built at the moment of the confirm tap, so each submit owns its copy and a reset cannot empty it. The keys remain front and reverse, in that order, and the type is still LinkedHashMap, so the two presenter calls read as before. One consequence is that a retry gets a fresh map from the picked paths instead of the same object again. That is only a difference if the presenter writes into the map, which it probably does not, but it deserves a check.

Running the second example under the new lines: at the tap the submit gets front and reverse with their two paths and the flag is set. Reopening clears both slots and the flag, so the cover and spinner go away and confirm is disabled with the default background. When the old result arrives, restoreButtons clears the flag again and updateConfirmState finds no images, so confirm stays disabled. The first submit still holds both of its paths.

The ordinary failure path must not change. The presenter calls showNetworkError, showRequestError and finishSubmit on this view, and all three keep their signatures and still go through restoreButtons. With both images in place, confirm comes back enabled, the label returns and the cover goes, so a retry works as it does now. The flag is set before the presenter is called, so a failure reported synchronously is handled correctly too.

show2 deserves a word because it is public. It stops forcing confirm off and asks updateConfirmState instead. After a reset the result is the same disabled button. If something shows the page without resetting it while both images are present, confirm is now usable, which matches what the user sees. The tags are the other visible difference: the page no longer sets its own tag, and isFrontSelected is the way to ask for the selected side. Host code that reads the tag directly is unlikely but still has to be checked.

Two things I leave alone. The result callbacks carry nothing that says which submit they answer, so a late answer from an earlier submit can still end the progress display of a newer one, as it can today; fixing that needs the presenter. A Glide load still in flight at reset could probably also draw over the placeholder, and I do not touch that here. ImageSlot.fill also sets its views unconditionally, so a null path behaves as before: the retake link shows and confirm stays off.

Tests should pin down the combinations and not the individual methods. After two images and a reset, confirm is disabled with the default background, and both boxes are tappable again. After a confirm tap and a reset, the map captured by a fake submitter still has both entries and the cover is gone, and finishing afterwards leaves confirm disabled. An image set during a submit leaves confirm disabled until the result arrives. A failed submit with both images enables it again, and a path delivered before any box is tapped fills neither side.

@@ -2,10 +2,12 @@
  * Runs the supplementary-document page: the user picks a front and a back image, then confirms to
  * submit them either against an account or as an identity document for a country and document
  * type. A page is opened through setupWithAccount or setupWithTitle, which reset both boxes and
- * slide the page in. The view's own tag records which box the next picked image belongs to, and
- * each box's tag holds its chosen path. setImage reads the first and writes the second, and
- * updateConfirmState enables confirm and copies the paths only when both are set. finishSubmit,
- * showNetworkError and showRequestError each restore the confirm button after a submit.
+ * slide the page in. Each side of the document is an ImageSlot that owns its views and its chosen
+ * path; selectedSlot is the side the next picked image belongs to, and submitting tells whether a
+ * submit is running. updateConfirmState derives the confirm button, the spinner and the cover from
+ * these and is the only place that changes them once the page is set up. Each submit gets its own
+ * copy of the paths. finishSubmit, showNetworkError and showRequestError each end the running
+ * submit.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.supplement;
 
@@ -87,9 +89,21 @@
      */
     private String country;
     /**
-     * 图片路径列表,以字典形式保存，键名只有front和reverse
-     */
-    private LinkedHashMap<String, String> imageUrls = new LinkedHashMap<>();
+     * 证件正面，在onFinishInflate中创建
+     */
+    private ImageSlot frontSlot;
+    /**
+     * 证件背面，在onFinishInflate中创建
+     */
+    private ImageSlot reverseSlot;
+    /**
+     * The side the next picked image belongs to; null until a box or retake link is tapped.
+     */
+    private ImageSlot selectedSlot;
+    /**
+     * True from a confirm tap until the submit ends or the page is reset.
+     */
+    private boolean submitting;
     /**
      * Optional tracking callbacks for box taps and confirm; they may stay null.
      */
@@ -116,24 +130,35 @@
     }
 
     /**
-     * 两张图片都选择后才可以点击确认按钮，并记录两张图片的路径
+     * 根据两张图片的选择情况和提交状态，统一刷新确认按钮、加载动画和遮罩
      */
     private void updateConfirmState() {
         // 任意一张未选择则不可确认
-        if (box1.getTag() == null || box2.getTag() == null) {
-            // The disabled branch only resets the button and its background; imageUrls keeps
-            // whatever it held before.
-            confirmLayout.setEnabled(false);
+        final boolean complete = frontSlot.isFilled() && reverseSlot.isFilled();
+        // A running submit keeps confirm disabled even if another image arrives meanwhile.
+        confirmLayout.setEnabled(complete && !submitting);
+        // The background follows the images only, so it stays light while a submit runs.
+        if (complete) {
+            confirmLayout.setBackgroundResource(R.drawable.xtransfer_explorer_button_round_light);
+        } else {
             confirmLayout.setBackgroundResource(R.drawable.xtransfer_explorer_button_round_default);
-        } else {
-            confirmLayout.setEnabled(true);
-            confirmLayout.setBackgroundResource(R.drawable.xtransfer_explorer_button_round_light);
-            // Paths are copied only when both boxes are filled; the box tags hold String paths
-            // here because setImage stores them.
-            imageUrls.clear();
-            imageUrls.put("front", (String) box1.getTag());
-            imageUrls.put("reverse", (String) box2.getTag());
-        }
+        }
+        // 提交过程中显示加载动画和遮罩，隐藏确认文字
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        cover.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 以字典形式返回当前图片路径，键名只有front和reverse
+     */
+    private LinkedHashMap<String, String> collectImageUrls() {
+        // A new map each time, so a later reset or retake cannot alter the paths of a submit that
+        // is already running.
+        final LinkedHashMap<String, String> urls = new LinkedHashMap<>();
+        urls.put(frontSlot.key, frontSlot.path);
+        urls.put(reverseSlot.key, reverseSlot.path);
+        return urls;
     }
 
     public SupplementCertificateView(Context context) {
@@ -180,34 +205,25 @@
      * 恢复界面至初始状态：清除选择，恢复占位图，允许重新选择两张图片，清空所有图片路径
      */
     private void resetViews() {
-        // The pending-box selection is cleared along with both paths, so setImage fills no box
-        // until a box or retake link is tapped again.
-        setTag(null);
-        box1.setTag(null);
-        box2.setTag(null);
-        image1.setImageResource(R.drawable.xtransfer_xtransfer_payee_img_idcard_front);
-        image2.setImageResource(R.drawable.xtransfer_xtransfer_payee_img_idcard_back);
-        // The boxes become tappable again; setImage disables each one once it holds an image.
-        box1.setEnabled(true);
-        box2.setEnabled(true);
-        add1.setVisibility(View.VISIBLE);
-        add2.setVisibility(View.VISIBLE);
-        reUpload1.setVisibility(View.GONE);
-        reUpload2.setVisibility(View.GONE);
-        // The confirm button's enabled state is not changed here; show2 disables it.
-        imageUrls.clear();
-    }
-
-    /**
-     * 确认按钮变回默认状态
+        // The selected side is cleared along with both paths, so setImage fills no box until a box
+        // or retake link is tapped again.
+        selectedSlot = null;
+        frontSlot.clear();
+        reverseSlot.clear();
+        // A submit started before the reset keeps its own paths, but the fresh page no longer
+        // shows it as running.
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * 提交结束后恢复确认按钮
      */
     private void restoreButtons() {
-        // Re-enables confirm whatever the box state; after a submit both paths are still in place,
-        // so a retry can be tapped.
-        confirmLayout.setEnabled(true);
-        loading.setVisibility(View.GONE);
-        confirm.setVisibility(View.VISIBLE);
-        cover.setVisibility(View.GONE);
+        // With both paths still in place confirm is enabled again, so a retry can be tapped; if
+        // the page was reset meanwhile it stays disabled.
+        submitting = false;
+        updateConfirmState();
     }
 
     /**
@@ -249,14 +265,14 @@
     }
 
     /**
-     * Confirm is disabled each time the page is shown, because both open paths have just cleared
-     * the images. The page slides in from the right and slows toward the end; the animation
-     * listener does nothing.
+     * Confirm is brought in line with the images each time the page is shown; both open paths have
+     * just cleared them, so it starts disabled there. The page slides in from the right and slows
+     * toward the end; the animation listener does nothing.
      */
     @Override
     public void show2() {
         super.show2();
-        confirmLayout.setEnabled(false);
+        updateConfirmState();
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -304,7 +320,7 @@
      * selects box1.
      */
     public boolean isFrontSelected() {
-        return getTag() == box1;
+        return selectedSlot == frontSlot;
     }
 
 
@@ -354,7 +370,7 @@
         } else if (view == box1) {
             // The tapped box becomes the target for the next setImage; tracking is notified before
             // the host is asked to pick an image.
-            setTag(view);
+            selectedSlot = frontSlot;
             if (buriedListener != null) {
                 buriedListener.onFrontImageClick();
             }
@@ -362,7 +378,7 @@
                 listener.onImageSelect();
             }
         } else if (view == box2) {
-            setTag(view);
+            selectedSlot = reverseSlot;
             if (buriedListener != null) {
                 buriedListener.onBackImageClick();
             }
@@ -372,22 +388,21 @@
         } else if (view == reUpload1) {
             // A retake link selects its box directly; a filled box is disabled, so these links are
             // the way to replace an image.
-            setTag(box1);
+            selectedSlot = frontSlot;
             if (listener != null) {
                 listener.onReUploadFront();
             }
         } else if (view == reUpload2) {
-            setTag(box2);
+            selectedSlot = reverseSlot;
             if (listener != null) {
                 listener.onReUploadBack();
             }
         } else if (view == confirmLayout) {
+            final LinkedHashMap<String, String> imageUrls = collectImageUrls();
             // Confirm is disabled and covered before the call, so repeated taps do not reach this
-            // branch while the submit runs.
-            loading.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.GONE);
-            confirmLayout.setEnabled(false);
-            cover.setVisibility(View.VISIBLE);
+            // branch while the submit runs, and a failure reported at once still restores it.
+            submitting = true;
+            updateConfirmState();
             // 有账户时按账户提交，否则按证件提交
             if (account != null) {
                 presenter.submitAccount(account, imageUrls);
@@ -405,6 +420,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        frontSlot = new ImageSlot("front", R.drawable.xtransfer_xtransfer_payee_img_idcard_front,
+                box1, image1, add1, reUpload1);
+        reverseSlot = new ImageSlot("reverse", R.drawable.xtransfer_xtransfer_payee_img_idcard_back,
+                box2, image2, add2, reUpload2);
         setupViews();
         bindClickListeners();
     }
@@ -415,28 +434,15 @@
 
 
     /**
-     * Applies a picked path to whichever box the page's tag names. Example: after a tap on box2,
-     * the path loads into image2 and is stored as box2's tag; add2 is hidden, box2 is disabled and
-     * reUpload2 is shown. The tag is not cleared, so a second call fills the same box again.
+     * Applies a picked path to the selected side. Example: after a tap on box2, the path loads into
+     * image2 and is stored in reverseSlot; add2 is hidden, box2 is disabled and reUpload2 is shown.
+     * The selection is not cleared, so a second call fills the same side again.
      */
     public void setImage(String path) {
-        final View selected = (View) getTag();
-        if (selected == box1) {
-            // 选择完成设置图片在图片框
-            Glide.with(getContext()).load(path).into(image1);
-            box1.setTag(path);
-            add1.setVisibility(View.GONE);
-            box1.setEnabled(false);
-            reUpload1.setVisibility(View.VISIBLE);
-        } else if (selected == box2) {
-            // 选择完成设置图片在图片框
-            Glide.with(getContext()).load(path).into(image2);
-            box2.setTag(path);
-            add2.setVisibility(View.GONE);
-            box2.setEnabled(false);
-            reUpload2.setVisibility(View.VISIBLE);
-        }
-        // Runs even when no box is selected, so the confirm state always follows the box tags.
+        if (selectedSlot != null) {
+            selectedSlot.fill(path);
+        }
+        // Runs even when no side is selected, so the confirm state always follows the slots.
         updateConfirmState();
 
     }
@@ -472,6 +478,66 @@
     }
 
     /**
+     * 证件的一面：包含对应的控件、提交时使用的键名以及已选择的图片路径
+     */
+    private final class ImageSlot {
+        /**
+         * Key the path is submitted under.
+         */
+        private final String key;
+        /**
+         * Drawable shown while no image is picked.
+         */
+        private final int placeholder;
+        private final FrameLayout box;
+        private final ImageView image;
+        private final RelativeLayout add;
+        private final TextView reUpload;
+        /**
+         * 已选择的图片路径，未选择时为null
+         */
+        private String path;
+
+        ImageSlot(String key, int placeholder, FrameLayout box, ImageView image,
+                  RelativeLayout add, TextView reUpload) {
+            this.key = key;
+            this.placeholder = placeholder;
+            this.box = box;
+            this.image = image;
+            this.add = add;
+            this.reUpload = reUpload;
+        }
+
+        boolean isFilled() {
+            return path != null;
+        }
+
+        /**
+         * Stores and shows a picked image. The box stops being tappable, so the retake link is the
+         * way to replace the image.
+         */
+        void fill(String path) {
+            this.path = path;
+            // 选择完成设置图片在图片框
+            Glide.with(getContext()).load(path).into(image);
+            add.setVisibility(View.GONE);
+            box.setEnabled(false);
+            reUpload.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 清除已选择的图片，恢复占位图，并允许重新点击图片框
+         */
+        void clear() {
+            path = null;
+            image.setImageResource(placeholder);
+            add.setVisibility(View.VISIBLE);
+            box.setEnabled(true);
+            reUpload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 页面操作的回调接口
      */
     public interface SupplementListener {
